The AGC step in the refraction processing sequence equalises amplitudes with a sliding window, but it offers nothing against isolated spikes. A single bad sample or noise burst that survives the AGC still dominates the display and the picking of that trace, so users have to live with it or add an unrelated step. The worker should offer an optional clip after the AGC that limits samples to a chosen multiple of the trace's RMS. It should be adjustable in the editor next to the window and level controls and settable from code. It stays off by default so existing sequences behave exactly as before.

At present `work` copies each trace's samples into `buffer` and converts the window from milliseconds to samples by dividing by the sample interval. It then calls `normalizer.applyAGC(buffer, level, window, method)` and writes the buffer back with `arr.insertArray`. Nothing runs between the AGC call and the write-back. Whatever amplitude distribution the AGC leaves is what the next worker and the display receive.

A sliding-window gain probably does not tame a lone spike. The spike sits inside its own window and mostly sets that window's gain, so it still comes out far larger than the surrounding samples. In a refraction context, where traces are inspected and picked by eye, one such outlier flattens the rest of the trace visually. Spike suppression after AGC is a standard companion option. Its natural home is this worker, because the clip only makes sense relative to the equalised amplitudes the AGC produces.

I want the clip to be relative to the trace itself rather than an absolute amplitude. I do not know the output scale of `applyAGC`; it probably depends on `level`. An absolute threshold would need retuning whenever level or window changes. A multiple of the trace RMS, computed on the already gained buffer, behaves the same regardless of scale. A factor of 0 means "off", which keeps the default neutral.

Why here and not in `ArrayRenormalization`? That class lives in a shared library, and its API as used here is the single `applyAGC` call, which I do not want to change. The clip is a few lines of arithmetic on a `float[]`, and the worker already owns the `buffer` it would operate on. So I add a small static helper, `clipToRms`, to the worker. It works on the buffer in place and returns the number of clipped samples. The count is not needed by `work` today, but it makes the helper easy to pin down in a test.

The helper sums squares over finite samples only, skipping NaN and infinities, so one corrupt value cannot turn the RMS into NaN or infinity. If no finite sample remains, or the RMS is zero (a dead trace), it returns without touching anything. A zero RMS would give a zero limit and wipe the trace, which is clearly wrong. Otherwise it clamps everything above `rms * factor` to that limit and everything below its negative to minus the limit, so the sign is kept. NaN samples fail both comparisons and are left as they are. Infinite samples are clamped, which is the desired outcome for them.

Take a buffer of {1, -1, 1, -1, 10} after AGC. Today it is written back unchanged. With the new lines the sum of squares is 104 over 5 samples, so the RMS is sqrt(20.8), roughly 4.561. With a factor of 2 the limit is about 9.12, and the 10 becomes about 9.12 while the other four samples stay put. With a factor of 1 the limit is about 4.561, and again only the 10 is clipped. The RMS includes the spike itself. That is deliberate and simple, but it means very low factors bite harder on spiky traces, which a user would notice when pushing the slider toward zero.

With the factor at its default of 0, `work` skips the helper entirely, because it is guarded by `clipFactor > 0`. Every existing sequence built with `new AgcWorker()` therefore gets byte-for-byte the same output as today. The guard is also inside the helper (`!(factor > 0)`), which covers a NaN factor as well.

For the parameter I need a key. The existing keys all come from the string table, and I do not want to add to that table. I add a plain constant, `CLIP_FACTOR_KEY`, and keep it protected and static so subclasses and tests can refer to it. It is a new key with a default, so saved parameter sets without it probably fall back to 0 through `double_get(CLIP_FACTOR_KEY, 0.0)`. That is the same defaulting pattern the file already uses for the window and level. The constructor records the default with `double_put`, as it does for some of its other defaults.

Programmatic use gets the same treatment as the window length: `setWindowLength` exists, so I add `setClipFactor` and a reader `clipFactor()`. The setter maps NaN to 0 and clamps negatives to 0. It does not impose an upper bound, because the sliders in this editor are created with `setRangeLocked(false)`, which suggests values outside the nominal range are meant to be allowed. Both methods wrap their work in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses.

In the editor I add a third slider, `clipSlider`, built exactly like `levelSlider`. It uses the same constructor shape with `this` as listener, the unlocked range and the same font shrink. It is placed directly under the level slider and above the radio group. Since the worker is the slider's listener, moving it reaches `handleParameterWidgetChanged`, which already calls `getParametersFromWidget` and broadcasts. So the only other thing needed is for `getParametersFromWidget` to store the slider's value, clamped to non-negative. The label is a plain literal that tells the user that 0 disables the clip.

I considered putting the clip inside `reloadEditorWidgetFromParams` or reworking the widget-reload path, but that method is empty today and unrelated to this option. I leave it alone. I also leave the `enabled` early return, the window conversion and the `method` selection untouched. The clip runs strictly after `applyAGC` and before `insertArray`, so the order of operations for everything that exists stays the same.

One edge case is a trace shorter than the window, or a window that rounds to zero samples. That is handled, or not, by `applyAGC` as before. The clip only sees the resulting buffer and works on any length, including a single sample: a one-sample trace has an RMS equal to its own magnitude, so with a factor of 1 or more nothing changes. An empty buffer returns 0 immediately.

A test should pin down several things. The {1, -1, 1, -1, 10} example should clip exactly one sample to about 9.12 at factor 2 and leave the rest. An all-zero buffer should be unchanged with a count of 0. A factor of 0 or a negative factor should change nothing. A buffer containing NaN should still get a finite limit from the remaining samples and leave the NaN in place. Symmetric negative spikes should be clamped to minus the limit. At the worker level, a freshly constructed `AgcWorker` should report `clipFactor()` as 0, and `setClipFactor(-3)` should read back as 0.

@@ -20,6 +20,12 @@
     protected ArrayRenormalization normalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
+
+    /**
+     * parameter key of the optional clip applied after the AGC, expressed as a
+     * multiple of the RMS amplitude of the gained trace; 0 disables clipping
+     */
+    protected static final String CLIP_FACTOR_KEY = "clipFactor";
     private static final String[] STRINGS;
 
     // decodes the packed string table
@@ -96,6 +102,7 @@
             parameters.double_put(STRINGS[10], 0.0);
             parameters.double_get(STRINGS[15], 200.0);
             parameters.double_get(STRINGS[12], 0.0);
+            parameters.double_put(CLIP_FACTOR_KEY, 0.0);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -107,12 +114,39 @@
             parameters.double_put(STRINGS[15], millis);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * sets the clip applied after the AGC, as a multiple of the trace RMS.
+     * 0 (the default) disables clipping; negative or NaN values are treated as 0.
+     */
+    public void setClipFactor(double factor) {
+        try {
+            if (Double.isNaN(factor)) {
+                factor = 0.0;
+            }
+            factor = Math.max(0.0, factor);
+            parameters.double_put(CLIP_FACTOR_KEY, factor);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** the clip factor currently stored in the parameters, 0 when clipping is off */
+    public double clipFactor() {
+        try {
+            return parameters.double_get(CLIP_FACTOR_KEY, 0.0);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return 0.0;
         }
     }
 
     protected LinearLayoutWidget layout;
     protected SliderWidget windowSlider;
     protected SliderWidget levelSlider;
+    protected SliderWidget clipSlider;
     protected RadioGroupWidget radioGroup;
 
     @Override
@@ -135,6 +169,11 @@
                 levelSlider = new SliderWidget(this, null, STRINGS[5], 0, level, 0, 100);
                 levelSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(levelSlider, -1, null, true);
+
+                double clip = parameters.double_get(CLIP_FACTOR_KEY, 0.0);
+                clipSlider = new SliderWidget(this, null, "Clip (x RMS, 0 = off)", 0, clip, 0, 20);
+                clipSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(clipSlider, -1, null, true);
 
                 radioGroup = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, STRINGS[1], STRINGS[9], STRINGS[18]);
                 int scheme = parameters.int_get(STRINGS[3], 0);
@@ -150,6 +189,7 @@
                 
                 layout.addComponent(windowSlider, 0);
                 layout.addComponent(levelSlider, 0);
+                layout.addComponent(clipSlider, 0);
                 layout.addComponent(radioGroup, 0);
                 layout.addStretch(10);
             }
@@ -169,6 +209,8 @@
             parameters.double_put(STRINGS[12], levelSlider.getDoubleValue());
 
             parameters.double_put(STRINGS[15], windowSlider.getDoubleValue());
+
+            parameters.double_put(CLIP_FACTOR_KEY, Math.max(0.0, clipSlider.getDoubleValue()));
 
             parameters.int_put(STRINGS[8], radioGroup.getSelectedIndex());
         } catch (Exception ex) {
@@ -182,6 +224,7 @@
             ensemble = input;
             double windowMs = parameters.double_get(STRINGS[15], 200.0);
             float level = (float) parameters.double_get(STRINGS[12], 0.0);
+            double clipFactor = parameters.double_get(CLIP_FACTOR_KEY, 0.0);
             if (Math.abs(windowMs) < 4) {
                 workSucceeded = false;
                 workMessage = STRINGS[16];
@@ -209,6 +252,9 @@
                     arr.copyToArray(buffer);
                     int window = (int) (windowMs / arr.getSampleInterval());
                     normalizer.applyAGC(buffer, level, window, method);
+                    if (clipFactor > 0) {
+                        clipToRms(buffer, clipFactor);
+                    }
                     arr.insertArray(buffer, buffer.length);
                 }
             }
@@ -217,6 +263,48 @@
             workSucceeded = false;
             workMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * clamps, in place, every sample whose magnitude exceeds factor times the
+     * RMS of the finite samples of the array. The sign of clipped samples is
+     * kept, NaN samples are left untouched and dead (all-zero) arrays are not
+     * changed.
+     *
+     * @return the number of clipped samples
+     */
+    protected static int clipToRms(float[] data, double factor) {
+        if (data==null || data.length==0 || !(factor > 0)) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        int finiteCount = 0;
+        for (float v : data) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                continue;
+            }
+            sumOfSquares += (double) v * v;
+            finiteCount++;
+        }
+        if (finiteCount==0) {
+            return 0;
+        }
+        double rms = Math.sqrt(sumOfSquares / finiteCount);
+        if (!(rms > 0) || Double.isInfinite(rms)) {
+            return 0;
+        }
+        float limit = (float) (rms * factor);
+        int clipped = 0;
+        for (int i=0; i<data.length; i++) {
+            if (data[i] > limit) {
+                data[i] = limit;
+                clipped++;
+            } else if (data[i] < -limit) {
+                data[i] = -limit;
+                clipped++;
+            }
+        }
+        return clipped;
     }
 
     @Override
